When the bind controller reports a failure without a message, the panel always shows the generic "绑定失败，请稍后再试". That is wrong when it was only the SMS code request that failed. The user is told the bind failed when they only need to request a new code. Likewise, an empty "code sent" hint shows a blank toast. Each empty-message case should produce a toast that matches what actually happened.

Today showFailure handles the tag only to decide whether to reset the countdown: a "CODE" tag calls countdown.reset(), and every other tag leaves it running. The toast is then chosen by one expression, TextUtils.isEmpty(msg) ? "绑定失败，请稍后再试" : msg. The comment above the method lists three tags: "CODE" means the code could not be sent, "ACTION" means the account bind failed, and "PHONE" means the phone bind failed. So the panel already knows which step failed, but it throws that away when the message is empty. For example, showFailure("CODE", "") resets the button and then tells the user "绑定失败，请稍后再试". Nothing was bound or even submitted, so the message points the user the wrong way. showHint has a similar gap: showHint("") calls showToast with an empty string and shows a blank toast instead of confirming the code went out.

I want the fallback text to follow the tag. "CODE" should give "验证码发送失败，请稍后再试", "ACTION" should give "帐号绑定失败，请稍后再试", and "PHONE" should give "手机绑定失败，请稍后再试". Any other or null tag keeps "绑定失败，请稍后再试", so an unexpected tag is shown exactly as it is today. A non-empty msg from the controller is still shown unchanged, because the server's wording is more specific than anything the panel can say. I put the mapping in a small private static method at the end of the class rather than inlining a chain of ternaries in showFailure. That keeps the countdown logic readable, and it matches the one-line toast call that is already there. I compare "CODE".equals(tag) the same way the countdown check does, so a null tag is safe.

One alternative would be to reset or clear more state per tag. That is a separate concern, and the countdown behaviour stays exactly as it is: only "CODE" resets it. showPrompt is untouched. It is the success path, and it already skips the toast for an empty message on purpose.

For showHint, I fall back to "验证码已发送，请注意查收" when msg is empty. This follows the method's own doc comment, which says it is the code-sent notice. A non-empty hint still passes through unchanged.

Tests should pin the following cases. showFailure("CODE", "") shows the code-send text and still resets the countdown. showFailure("ACTION", null) and showFailure("PHONE", "") show their specific texts. showFailure("X", "") and showFailure(null, "") still show "绑定失败，请稍后再试". A non-empty message is shown verbatim for every tag. showHint("") shows the default notice, and showHint("已发送") shows "已发送". No caller-facing signature changes, so the panel construction in the user center and the instanceof check in the panel tests are unaffected.

@@ -215,11 +215,12 @@
     @Override
     public void showFailure(String tag, String msg) {
         // Only a code-send failure resets the countdown so the user can request again; the other
-        // failure tags leave it running. An empty message falls back to a generic failure toast.
+        // failure tags leave it running. An empty message falls back to a toast that names the
+        // step that failed, so a code-send failure is not reported as a failed bind.
         if ("CODE".equals(tag)) {
             countdown.reset();
         }
-        showToast(TextUtils.isEmpty(msg) ? "绑定失败，请稍后再试" : msg);
+        showToast(TextUtils.isEmpty(msg) ? fallbackFailureMessage(tag) : msg);
     }
 
     /**
@@ -227,7 +228,8 @@
      */
     @Override
     public void showHint(String msg) {
-        showToast(msg);
+        // An empty hint would show a blank toast, so fall back to the default notice.
+        showToast(TextUtils.isEmpty(msg) ? "验证码已发送，请注意查收" : msg);
     }
 
     @Override
@@ -237,4 +239,18 @@
         countdown.cancel();
         presenter.stop();
     }
+
+    /**
+     * 失败提示的默认文案：按失败的步骤区分，未知的 tag 仍用通用文案
+     */
+    private static String fallbackFailureMessage(String tag) {
+        if ("CODE".equals(tag)) {
+            return "验证码发送失败，请稍后再试";
+        } else if ("ACTION".equals(tag)) {
+            return "帐号绑定失败，请稍后再试";
+        } else if ("PHONE".equals(tag)) {
+            return "手机绑定失败，请稍后再试";
+        }
+        return "绑定失败，请稍后再试";
+    }
 }
